The property detail page only works properly the first time details arrive. If details are delivered again while the page is open, two more tab pages pile up behind the existing ones. If votes ran out earlier, `tv2` also stays centred even when votes are available again. A vote still running at that moment is counted on top of the fresh figures and can push the remaining count below zero.

Repeated deliveries should show exactly two up-to-date tabs, keep the selected tab, lay out the vote area for the current count, and leave fresh server figures untouched by an earlier vote.

`showDetails` is written as if it runs once per page. It stores the new details in `pojo`, updates the vote text and then builds the two tab pages, but it never undoes what a previous call left behind. `onDataLoaded` is probably reached again whenever the base class reloads or retries its request, so I want a second call to be as safe as the first.

The most visible leftover is the `fragments` list. Its own comment says that each `showDetails` call appends two pages and that nothing clears the list. After one delivery it holds two pages, and after two deliveries it holds four, with the stale pair in front. The title list probably names only two tabs, so the extra pages have no sensible title, and the user still sees the old members and introduction first.

The second leftover is the layout of `tv2`. `updateSupportText` gives it new wrap-content params with `CENTER_IN_PARENT` when `supportcount` is 0, and there is no branch for any other value. Suppose the first details carry a `supportcount` of 0 and the next ones carry 3. Today the text correctly becomes "（剩余3张月票）", but `tv2` keeps the centred params and its earlier layout rules are gone. The label and the count can then end up on top of each other.

The third problem is in the vote callback, which reads `pojo` when the reply arrives rather than when the vote is sent. Take details with `supportcount` 1, `monthtotal` 5 and `total` 40, and a vote that is still running when fresh details arrive. If the server has already counted the vote, those fresh details say 0, 6 and 41. The present callback then changes them to -1, 7 and 42, and the page shows "（剩余-1张月票）".

All three have the same cause: state from the previous details is either kept or mixed with the new ones. I therefore treat them as one change and make each part of the page belong clearly to one set of details. `pojo` remains the latest details and remains what the page displays.

For the tabs, simply clearing `fragments` before adding the new pages is not enough. The adapter probably follows the usual fragment pager pattern, where the fragment manager keeps a page under a tag and hands it back for the same position. In that case the new adapter would find the old fragments again and show stale content. So `clearTabs` sets the pager's adapter to null first, then removes the old fragments from the activity's fragment manager, and only then empties the list.

I also considered keeping the two existing fragments and calling `showMembers` and `showIntro` on them again. That would avoid rebuilding the pages, but it only works if those methods can update a fragment whose view already exists. If they pass their data through fragment arguments, a second call could even throw. Rebuilding relies only on the way the first delivery already uses them, so I accept the small extra cost.

The removal has to finish before the new adapter starts looking for fragments, so I use the synchronous form of the transaction. I choose the variant that tolerates state loss, because a network reply can arrive after the activity has saved its state, and losing the removal of outdated pages is better than a crash. Fragments whose `fragmentManager` is null are skipped, since they were never attached or the pager has already removed them.

Rebuilding the adapter would normally send the user back to the first tab. I read `currentItem` before `clearTabs`, because a pager without an adapter falls back to page 0, and select that page again without animation before `setupWithViewPager`. I do this only when `fragments` was not empty. On a first delivery after the activity is recreated, the pager may be restoring its own saved page, and setting page 0 explicitly would override that.

For `tv2`, I remember the params it had before the first centring in `tv2Params` and put them back once `supportcount` is no longer 0. If the count is 0 twice in a row, `centerTv2` returns early. Otherwise the second call would save the centred params as though they were the originals, and the label could never be restored. With the 0-then-3 example, `tv2` gets back the same params object it started with. `showDetails` also stops writing the count text itself, because `updateSupportText` has just written the same string.

For the vote, I take a reference called `voted` just before the request is sent, and the callback changes only that object. In the example, `voted` goes from 1, 5 and 40 to 0, 6 and 41, while the fresh details keep the 0, 6 and 41 that the server sent. When nothing has been reloaded, `voted` and `pojo` are the same object, so the text and the three counts come out as they do today.

There is one remaining trade-off. If the fresh details were produced before the server counted the vote, the page shows one vote too many until the next delivery. The client cannot tell the two cases apart from these fields, and I prefer a figure the server really sent over a guess that can go negative. The EventBus event carries `voted.monthtotal`, which is the earlier total plus the accepted vote, so subscribers still hear about the vote in both cases.

Callers need no change. The generated binding calls `supportProperty`, `openPropertyPage` and `shareTicket` without arguments, and those signatures stay as they are. `fragments` keeps its name, type and visibility, but anyone reading it after a second delivery now finds two pages instead of four. The comments on `pojo` and `fragments` and the file header describe the old behaviour, so they have to follow.

A test should deliver details twice and check that `fragments` has two entries, that neither comes from the first delivery, and that the second tab is still selected if it was selected before. It should also go from `supportcount` 0 to 0 to 3 and check that `tv2` ends with its initial params. For the vote, it should replace the details before the reply arrives and confirm that the new counts are unchanged and that the event carries 6 in the example above. A plain vote on 2, 5 and 40 should still give 1, 6 and 41.

@@ -2,8 +2,10 @@
  * Drives the property detail page. onCreate sets up the toolbar, reads the propertyId extra, loads
  * banners and registers a PropertyDetailRequest keyed by the current community id. onDataLoaded
  * passes the details to showDetails, which fills the data binding and builds two tabs from
- * PropertyMembersFragment. The details stay in pojo; supportProperty changes pojo in place after a
- * successful vote and shows the change through updateSupportText and an EventBus event. The vote,
+ * PropertyMembersFragment. Details may arrive more than once: each later delivery replaces both
+ * tabs and keeps the selected one. The details stay in pojo; after a successful vote,
+ * supportProperty changes the details that the vote was cast on, and shows the change through
+ * updateSupportText and an EventBus event. The vote,
  * page and share actions all use mActivity and mCmntyId, both taken from the base class.
  */
 package cn.obvonix.android.civilizedcommunity.Module.property.home
@@ -40,14 +42,20 @@
 
 
     /**
-     * Latest details. showDetails replaces this value, and a successful vote changes it in place.
+     * Latest details. showDetails replaces this value. A successful vote changes the details it was
+     * cast on in place, which are these unless newer ones have arrived since.
      */
     var pojo = PropertyDetailsPojo()
     /**
-     * Tab pages for the view pager. Each showDetails call appends two pages, and nothing clears
-     * the list.
+     * Tab pages for the view pager. Each showDetails call drops the previous pages through
+     * clearTabs and adds two new ones.
      */
     var fragments = ArrayList<Fragment>()
+    /**
+     * The layout params that tv2 had before centerTv2 replaced them, or null while tv2 still has
+     * them.
+     */
+    private var tv2Params: ViewGroup.LayoutParams? = null
     /**
      * Casts the base data to this page's binding on every access. A value of any other type throws
      * ClassCastException.
@@ -113,7 +121,12 @@
         pojo = detailsPojo
         detailsBinding.presenter = this
         updateSupportText()
-        detailsBinding.tvSupportCount.text = "（剩余" + pojo.supportcount + "张月票）"
+        // Details can arrive again while the tabs are showing. The selected page is read before
+        // clearTabs, because a pager without an adapter falls back to page 0.
+        val isReload = fragments.isNotEmpty()
+        val selectedPage = detailsBinding.viewPager.currentItem
+        clearTabs()
+
         // Both tabs use the same fragment class. showMembers gives the first one type 1 and
         // showIntro gives the second type 2. The add order matches the title list below: members
         // first, introduction second.
@@ -130,22 +143,62 @@
         detailsBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
         // With only two pages, a limit of 2 keeps both pages alive while the user switches tabs.
         detailsBinding.viewPager.offscreenPageLimit = 2
+        // Skipped on the first delivery, when the pager may be restoring its own saved page.
+        if (isReload) {
+            detailsBinding.viewPager.setCurrentItem(selectedPage, false)
+        }
         detailsBinding.tabLayout.setupWithViewPager(detailsBinding.viewPager)
         // Posted so the margins are set only after the tab strip has been laid out.
         detailsBinding.tabLayout.post { CommunityUtils.setTabStripMargins(detailsBinding.tabLayout, 50, 50, 40) }
     }
 
     /**
+     * Removes the pages of the previous details. The pager lets go of them first. They are then
+     * removed from the fragment manager too, so that a new adapter cannot find them again.
+     */
+    private fun clearTabs() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        detailsBinding.viewPager.adapter = null
+        val transaction = mActivity.supportFragmentManager.beginTransaction()
+        // A page without a fragment manager was never attached or is already removed.
+        fragments.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+    }
+
+    /**
      * Writes the remaining count; for example, a supportcount of 3 gives "（剩余3张月票）". At 0, tv2
-     * gets new wrap-content params centred in its parent, which replace its earlier layout rules.
+     * is centred in its parent; at any other count it has its earlier layout params.
      */
     private fun updateSupportText() {
         detailsBinding.tvSupportCount.text = "（剩余" + pojo.supportcount + "张月票）"
         if (pojo.supportcount == 0) {
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            detailsBinding.tv2.layoutParams = params
-        }
+            centerTv2()
+        } else {
+            restoreTv2()
+        }
+    }
+
+    /**
+     * Keeps the current params of tv2 for restoreTv2. Does nothing if tv2 is already centred, so
+     * the centred params are never kept as the earlier ones.
+     */
+    private fun centerTv2() {
+        if (tv2Params != null) {
+            return
+        }
+        tv2Params = detailsBinding.tv2.layoutParams
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        detailsBinding.tv2.layoutParams = params
+    }
+
+    private fun restoreTv2() {
+        val params = tv2Params ?: return
+        detailsBinding.tv2.layoutParams = params
+        tv2Params = null
     }
 
     override fun onCreate() {
@@ -178,22 +231,25 @@
             return
         }
         if (OwnerAuthUtils.checkOwnerLevelWithAction(mActivity, "目前仅小区业主可获得月票，是否现在去认领业主身份？", "去认领", "取消", mCmntyId, 2)) {
-            ServiceApi.getInstance().postPropertyVote(pojo.propertycmntyid)
+            // Details that arrive while the vote runs replace pojo, so the vote keeps its own
+            // reference.
+            val voted = pojo
+            ServiceApi.getInstance().postPropertyVote(voted.propertycmntyid)
                     .compose(ObservableSchedulers.getTransformer<SuperPojo<Any>>())
                     .compose(ResultTransformer.getResponseTransformer<Any>())
                     .subscribe(object : ResultSubscriber<Any>(mActivity, true) {
                         override fun onSuccess(o: Any?) {
                             PropertyVoteDialog().showDialog(mActivity.supportFragmentManager)
-                            // After the server accepts the vote, the counts change locally; for
-                            // example, supportcount 2, monthtotal 5 and total 40 become 1, 6 and
-                            // 41. The prefix operators already update each field, so the setters
-                            // write the same values again.
-                            pojo.setSupportcount(--pojo.supportcount)
-                            pojo.setMonthtotal(++pojo.monthtotal)
-                            pojo.setTotal(++pojo.total)
+                            // After the server accepts the vote, the counts of the details it was
+                            // cast on change locally; for example, supportcount 2, monthtotal 5
+                            // and total 40 become 1, 6 and 41. If newer details have replaced
+                            // them, the newer counts stay as the server sent them.
+                            voted.supportcount--
+                            voted.monthtotal++
+                            voted.total++
                             updateSupportText()
                             // Publishes the new monthly total to EventBus subscribers.
-                            EventBus.getDefault().post(ResultCodeHolder(pojo.monthtotal))
+                            EventBus.getDefault().post(ResultCodeHolder(voted.monthtotal))
                         }
                     })
         }
